The store can only load the whole word table at once. Code that needs the current state of one word, for example after saving a quiz result or marking a word deleted, has to read every word and search the list for the id it wants. That is wasteful and awkward. I want a way to read a single word by its id, with the same user progress, memo and deletion mark that the full load gives it. Unknown ids should yield nothing. A failed attach of the user database should still return the word with default progress, as the full load does.

Today getAllWords is the only read path. It opens the word database through getWordDbHelper, tries attachUserData, and picks joinQuery or plainQuery depending on whether the attach worked. It runs that SQL with no arguments, turns every row into a Word through readWord, and returns the list. An SQLException is logged under "sqlerror", and the words read so far are kept. The database is closed afterwards whether or not the read failed. Anyone who wants one word's fresh state has to pay for the whole table and then find the entry with a matching getId. WordBank and the Kotlin user-data manager both save single words, so a targeted read fits naturally next to saveWordUser and setWordDeleted.

I don't want a second copy of the open, attach, fall back, read and close sequence. I'll move the body of getAllWords into a private helper that takes the plain SQL, the join SQL and the selection arguments. getAllWords passes plainQuery, joinQuery and null, so it runs exactly the same statements as now and returns the same list. The try/catch, the log tag and the closing of db move into the helper unchanged. The new public getWord(int id) calls the same helper with both queries extended by a WHERE clause, passes the id as a single string argument, and returns the first Word or null.

The WHERE clause cannot be shared between the two queries. plainQuery selects from Word without an alias, so " WHERE id = ?" is correct there. joinQuery names Word as a and joins WordUser b and DeleteWord d on id. A bare id would be ambiguous in SQLite and the statement would fail, so the join form needs " WHERE a.id = ?". I'll keep the two fragments as fields next to the queries, with a comment saying why they differ. Anyone editing one query will then see the filter that gets appended to it.

I considered building the single-word query by filtering the result of getAllWords in Java. That would keep the SQL untouched, but it defeats the purpose, because the whole table would still be decoded through decodeText for one row. I also considered adding a LIMIT. The id comes from Word and the joins are on id, so at most one row is expected anyway. I take the first element and leave the SQL minimal.

For example, take getWord(42) when the attach succeeds. The helper runs joinQuery followed by " WHERE a.id = ?" with the argument "42". It reads the single matching row, so the Word has id 42 and its favoriteLevel, learnTimes, memo and deleted flag come from WordUser and DeleteWord, or 0 through IFNULL (a null memo) when there is no row. If the attach fails, the same call runs plainQuery followed by " WHERE id = ?". The word comes back with every user column 0 and a null memo, the same as its entry in getAllWords in that situation. For getWord(99999) with no such word, the cursor is empty, the list is empty and null comes back. Today none of these reads is possible without loading and scanning everything.

On errors, getWord inherits the helper's behaviour. An SQLException is logged and whatever was read is returned, which for one row means either the word or an empty list. So the method returns null rather than throwing, and its comment must say that null covers both a missing id and a failed read. Like every other method here, it still needs init's copy callback to have set helper first.

Callers keep what they have. getAllWords keeps its raw List return type and its comment about partial results, so WordBank and the quiz test that iterate it see no difference. The class header currently says only that every word is loaded, so I'll widen that sentence to mention loading one word by id.

A test should save a Word with known progress through saveWordUser and then read it back with getWord. It should check the id, the counters and the memo, then mark the word deleted through setWordDeleted and confirm the deleted flag on a second read. It should also pin down that an id absent from Word gives null, and that getWord agrees with the matching entry of getAllWords.

@@ -1,5 +1,6 @@
 /*
- * Loads every word by reading a word database and attaching the user's database to it, then writes
+ * Loads every word, or one word by its id, by reading a word database and attaching the user's
+ * database to it, then writes
  * each word's progress, memo and deletion mark back to the user database. A single shared instance
  * is reached through getInstance. init must run first, and its copy callback must have finished,
  * because helper is only assigned in that callback and every other method uses it. readWord builds
@@ -52,6 +53,14 @@
 	private final String joinQuery = "SELECT a.id, a.categoryId, a.categoryName, a.unitId, a.unitName, a.unitNo, a.wordEn, a.wordKind, a.wordPronounce, a.wordJp, a.exampleEn, a.exampleJp, IFNULL(b.favoriteLevel, 0)  MarkLevel, IFNULL(b.learnTimes,0) learnTimes, IFNULL(b.correctedTimes, 0 ) correctedTimes, IFNULL(b.wrangTimes, 0 ) wrangTimes, IFNULL(b.lastResultType, 0 ) lastResultType, IFNULL(b.wrangYear, 0 ) wrangYear, IFNULL(b.wrangMonth, 0 ) wrangMonth, IFNULL(b.wrangDay, 0 ) wrangDay, b.memo, IFNULL(d.deleted, 0 ) FROM Word a  LEFT JOIN WordUser b on a.id = b.id LEFT JOIN DeleteWord d on a.id = d.id";
 
 	/**
+	 * Appended to plainQuery and joinQuery to read one word by id. joinQuery needs the alias,
+	 * because WordUser and DeleteWord also have an id column and a bare id would be ambiguous.
+	 */
+	private final String plainIdFilter = " WHERE id = ?";
+
+	private final String joinIdFilter = " WHERE a.id = ?";
+
+	/**
 	 * Column positions shared by plainQuery and joinQuery; readWord reads each one by these
 	 * numbers.
 	 */
@@ -438,6 +447,28 @@
 	 * exception is logged and the words read so far are kept.
 	 */
 	public List getAllWords() {
+		return queryWords(plainQuery, joinQuery, null);
+	}
+
+	/**
+	 * Reads the one word with the given id, with the same user progress getAllWords gives it.
+	 * Returns null if no word has that id or if an SQLException stops the read.
+	 */
+	public Word getWord(int id) {
+		String[] args = new String[] { String.valueOf(id) };
+		List list = queryWords(plainQuery + plainIdFilter, joinQuery + joinIdFilter, args);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (Word) list.get(0);
+	}
+
+	/**
+	 * Runs joinSql if the user database can be attached, otherwise plainSql. args fills the ?
+	 * placeholders of whichever query runs and is null when there are none.
+	 */
+	private List queryWords(String plainSql, String joinSql, String[] args) {
 		List list = new ArrayList();
 
 		SQLiteDatabase db = null;
@@ -449,9 +480,9 @@
 			// If the attach fails, plainQuery still returns every word, but with no user progress.
 			boolean attached = attachUserData(db);
 
-			String sql = attached ? joinQuery : plainQuery;
-
-			Cursor cu = db.rawQuery(sql, null);
+			String sql = attached ? joinSql : plainSql;
+
+			Cursor cu = db.rawQuery(sql, args);
 			while (cu.moveToNext()) {
 				Word item = readWord(cu);
 				list.add(item);
